Opening the orders tab in tests can fail with a NullPointerException instead of waiting. If the orders screen has not been added yet, or has no view yet, when the page is looked up, the helper crashes. It should wait like every other step.

showPage calls main.selectTab(i) and then goes straight through the activity's fragment list for an OrderFragment. It then calls orders.getView() at once. Only after that does it call settle for the pager. Tab switching probably commits a fragment transaction, which runs later on the main looper, especially the first time the orders tab is opened after startMain. If so, the loop finds no OrderFragment and orders stays null. Or it finds one whose view is not created yet. In the first case orders.getView() throws a NullPointerException. In the second, tab is null and the pager lookup inside the settle lambda throws. Either way the test dies with an NPE rather than the helper's own "condition not met in 10 s". Everything after that first lookup already waits through settle, so this lookup is the one step that is not patient.

The fix is to wait for the tab the same way the pager and page are waited for. I move the search of getSupportFragmentManager().getFragments() into a small private helper that returns the last OrderFragment found, or null. showPage then settles until that helper returns a fragment with a non-null view, and only then takes its view. I keep the existing rule of taking the last matching fragment, so a tab that is already showing resolves exactly as it does today. Adding a fixed looper idle before the lookup would not work as well, because it guesses at timing, while settle both runs the looper and bounds the wait.

Example: startMain followed directly by showPage(main, OrderFragment.TAB_ALL). If the orders fragment transaction is still queued, the current lines throw a NullPointerException on orders.getView(). The new lines idle the looper in 50 ms steps until the fragment is attached with its view, then go on to check the pager. If the tab never appears, the failure becomes the usual 10 s assertion. When the fragment is already there, the first check passes at once and nothing else changes. Callers keep the same signature and the same returned RecyclerView. The existing tests that open a page right after startMain cover this path.

@@ -138,13 +138,8 @@
     /** Shows page i of the orders tab (MainActivity.selectTab: 0 all, 1 to pay, 2 to pick up, 3 to deliver) once loaded. */
     public static RecyclerView showPage(MainActivity main, int i) {
         main.selectTab(i);
-        OrderFragment orders = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment) {
-                orders = (OrderFragment) f;
-            }
-        }
-        View tab = orders.getView();
+        settle(() -> ordersTab(main) != null && ordersTab(main).getView() != null);
+        View tab = ordersTab(main).getView();
         settle(() -> {
             ViewPager pager = tab.findViewById(R.id.view_pager);
             return pager.getAdapter() != null && pager.getCurrentItem() == i && pager.getAdapter().getCount() == 4;
@@ -153,6 +148,17 @@
         Fragment page = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
         settle(() -> page.getView() != null);
         return refreshed(page.getView().findViewById(R.id.recyclerView));
+    }
+
+    /** The orders tab of the main screen once its fragment transaction has run, or null before. */
+    private static OrderFragment ordersTab(MainActivity main) {
+        OrderFragment orders = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderFragment) {
+                orders = (OrderFragment) f;
+            }
+        }
+        return orders;
     }
 
     /** Waits until the list's refresh (started by the page, or by a pull) has ended: no refresh for a second. */
